A medicine entry can say whether a dose is due on one particular day, but not when the next dose falls. For an every-other-day or weekly course, a member who has nothing to take today gets no answer about what comes next. Let the entry report its next due day, counting from a given day inclusive, and say clearly when the course has none left.

The class answers schedule questions one day at a time. isActiveToday passes LocalDate.now() to isActiveOn, and isDueOn takes a single date and applies the cycle rule within the course. Neither looks ahead. The family screen loader already combines isActiveToday with the reminder flags, and the card renderer shows a frequency label and the period, so a concrete next day is probably a useful thing for such screens to have. Today a caller who wants it has to probe isDueOn day by day and decide alone when to give up.

I put the search in the entry itself, as nextDueOnOrAfter, and let isDueOn judge every candidate. The alternative is to calculate the date directly: parity for the alternate-day rule, weekday distance for the weekly one. That would state each rule a second time, and the two versions could drift apart. Asking isDueOn keeps one definition of a due day, including the rule that a day outside the course is never due.

The search needs a bound, since a weekly entry with no chosen weekdays would otherwise never finish. Seven consecutive days are enough: an every-day rule matches at the first candidate, the alternate-day rule by the second, and seven days in a row contain each weekday exactly once. That only holds if the search begins inside the course, so a query day earlier than the start is moved up to the start day. Without that, asking a month ahead would run out of candidates before the course begins. A start date that parses to null gives null at once, and a query past the stop day gives null because isDueOn refuses every candidate.

Take an EVERY_OTHER course starting 2024-03-01 with no stop date. Asked about 2024-03-04, isDueOn says false, because three days have passed since the start, and that is all a caller learns now. The new method returns 2024-03-05, four days after the start. For a WEEKLY course starting on that same Friday with weekday 1, asking from 2024-02-20 moves the search to 2024-03-01 and returns Monday 2024-03-04. If that course stops on 2024-03-03, the answer is null.

The method considers the schedule only; a paused reminder does not hide the next day, and its comment says so, leaving callers to check the reminder flags as the loader already does. The overview comment at the top describes the date methods, so it should mention the new one too. Tests should pin down that a query day which is itself due comes back unchanged, that a query before the start is handled for both the alternate-day and weekly rules, that a weekly match on the seventh candidate is found, and that a next match falling after the stop day yields null. An empty weekday list under WEEKLY should also yield null.

@@ -1,7 +1,8 @@
 /*
  * Immutable medicine entry for one member's dose check-in: it decides on which days a dose is due
  * and builds its own JSON form. isActiveOn bounds the course by the parsed start and stop dates,
- * and isDueOn applies the cycle rule on top of that. toJson writes the schedule fields as plain
+ * and isDueOn applies the cycle rule on top of that. nextDueOnOrAfter looks ahead from a given day
+ * for the first day that isDueOn accepts. toJson writes the schedule fields as plain
  * values and passes the drug details, cost and bill remark through the AppScreensKt encrypt
  * helpers, with familyId as the key argument. equals, hashCode and toString cover every field.
  */
@@ -165,6 +166,31 @@
         return isActiveOn(LocalDate.now());
     }
 
+    /**
+     * 自 [date]（含）起的下一个应服药日，判定规则见 [isDueOn]。
+     * 开始日无法解析、停药日前已无应服药日、或每周未选星期时返回 null；不考虑提醒是否开启或暂停。
+     */
+    public final LocalDate nextDueOnOrAfter(LocalDate date) {
+        LocalDate start = HealthCodes.parseDate(this.startDate);
+        if (start == null) {
+            return null;
+        }
+        // A course that has not begun yet is searched from its start day, however far ahead that
+        // lies.
+        LocalDate first = date.isBefore(start) ? start : date;
+        // Seven days in a row hold every weekday once and both parities of the every-other-day
+        // rule, so if none of them is due, no later day is either.
+        for (int offset = 0; offset < 7; offset++) {
+            LocalDate candidate = first.plusDays(offset);
+            // isDueOn also rejects candidates after the stop day, so a finished course ends in
+            // null.
+            if (isDueOn(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     /** 在用药期内且符合周期规则：隔日按开始日起算偶数天，每周按 [weekDays] 中的星期值。 */
     public final boolean isDueOn(LocalDate date) {
         // Here active is false, so a day outside the course is never due, whatever the rule.
